Every promotions test runs with English stored as the chosen language, so nothing checks that the language choice actually reaches the offer text. If the promotions screen started ignoring the stored language, every case would still pass. Add coverage showing that choosing Arabic before sign-in still lists the same three offers, but with text that is not the English banner and is not blank.

The test class fixes the language in its @Before method, english(), which writes "en" under the "Locale" key in the default shared preferences. Its comment says plainly that without it the offers come in Arabic. So the language the user picks decides what the promotions list shows. Yet two of the cases then check the English banner "20% off all burgers". None of them runs with any other language. A change that dropped the language from the offers request, or one that always sent English, would go unnoticed.

I want one more case that stores "ar" under the same key before signing in. Because @Before runs first, the test body simply overwrites the English value. It uses the same one-line PreferenceManager call the file already has. I considered pulling that call into a helper that takes a language and having english() use it. With only two callers, that adds a third place for little gain, so I keep the call inline, matching the existing style. The new case goes right after promotionsShowOfferTextAndImage, since it is the same flow under a different language. It reuses promotions(signedIn()), the same waits for three items and for the first view holder, and reads R.id.bannerText from the first row.

The assertion is the delicate part. I do not want to hard-code an Arabic banner whose exact wording I am only inferring from the seed data. So the test asserts that the text is not "20% off all burgers" and that its trimmed length is not zero. Together these show the text changed language rather than vanishing. The count check of 3 also shows the language only changes the text, not which offers appear. This needs assertNotEquals, so I add its static import next to assertEquals. The file header lists what the class checks and says @Before stores English before each test. That would now be incomplete, so I mention the language of the offer text and that a test may store another language before signing in.

Some edge cases still need checking. signedIn() probably does not reset the "Locale" preference itself. If it did, the test would see English and fail on the first assertNotEquals, which would at least be a loud failure rather than a silent pass. The stub server probably keys its response on the language the app sends. If the seed had no Arabic text and fell back to English, the test would also fail visibly.

For example, today, with "en" stored, the first row reads "20% off all burgers", and that is the only language ever exercised. In the new case, with "ar" stored, the list still reaches three items. The first row's text must differ from "20% off all burgers" and be non-empty. A build that ignores the preference would show the English banner there and fail.

@@ -1,13 +1,15 @@
 /*
- * Opens the promotions list from the drawer and checks offer text and image loading, the empty
- * state, the offline cache and recreation by the system. The @Before method stores English as the
- * chosen language before each test. promotions opens the menu item and waits for the list view,
- * and requested searches the server's recorded request paths.
+ * Opens the promotions list from the drawer and checks offer text and image loading, the language
+ * of the offer text, the empty state, the offline cache and recreation by the system. The @Before
+ * method stores English as the chosen language before each test, and a test may store another one
+ * before signing in. promotions opens the menu item and waits for the list view, and requested
+ * searches the server's recorded request paths.
  */
 package com.draranor.tarfeeh;
 
 import static com.draranor.tarfeeh.BrandsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void arabicChosenShowsTheOffersInArabic() {
+        // Storing Arabic over the English from @Before, before sign-in, makes the offers load in
+        // Arabic.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Locale", "ar").commit();
+        RecyclerView list = promotions(signedIn());
+        // The same three offers are listed; only their text changes language.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        String text = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bannerText)).getText().toString();
+        assertNotEquals("20% off all burgers", text);
+        assertNotEquals(0, text.trim().length());
+    }
+
+    @Test
     public void noPromotionsShowTheEmptyState() {
         // Clearing the offers before sign-in makes the first load return none.
         StubServer.store().clear("offers");
